AlignTextView's justified lines do not actually reach the right margin. The extra width of a full line is handed out as a gap after every character, including the last one. Every wrapped line therefore stops one gap short of the edge and leaves a ragged right side.

There is also a second problem. When the first character of a line is wider than the available width on its own, for example in a very narrow view, the wrap closes an empty line. That line has a meaningless spacing value and makes the view taller than it should be.

Full lines should end exactly at the right edge. A character that cannot fit should simply sit alone on its line.

The view wraps single-character Words greedily in layoutLines. It sums the measured widths into lineWidth, and the moment the sum passes contentWidth it closes a Line from lineStart up to, but not including, the overflowing Word. The spacing stored on that Line is (contentWidth - lineWidth + wordWidth) / (i - lineStart). The numerator is the room left over by the Words that did fit. The denominator is the number of those Words.

That spacing is then applied after every Word, the last one included. drawLine advances x by word.width + line.spacing for each Word and gives each hit box that same trailing gap. maxLineWidth likewise adds word.width + line.spacing per Word, and its own comment says so.

The leftover width is therefore divided into as many pieces as there are Words, but only count - 1 of those pieces fall between glyphs. The last piece hangs after the final glyph. For justified text this is wrong: the final character should touch the right edge. As it stands, every wrapped line ends one gap short of contentWidth, and the right margin looks ragged.

Take the example already written in the layoutLines comment. contentWidth is 100 and the Words are 30 px wide. At i = 3 the running width reaches 120, so the spacing is (100 - 120 + 30) / 3 = 3.33. The three glyphs start at 0, 33.3 and 66.7, and the last one ends at 96.7. That leaves 3.3 px of air at the right edge, on every full line.

The fix is to count gaps rather than Words. The Words that fit use lineWidth - wordWidth pixels. The gaps between them number i - lineStart - 1. Dividing the leftover by that count gives (100 - 90) / 2 = 5 in the same example. The glyphs start at 0, 35 and 70, and the last one ends at exactly 100.

Once the last Word no longer owns a gap, three places have to agree. drawLine must stop adding spacing after the last Word, and its hit box must end at the glyph. maxLineWidth must add spacing only between Words, not after the last one. The measured width of a justified line comes out the same as before: padding plus contentWidth. The Words plus the leftover still total contentWidth; the leftover is only moved from after the last glyph to between glyphs.

The same expression is also broken in a second way, which I fix at the same time because it is the same computation. Suppose the first Word on a line is wider than contentWidth on its own. This can happen at the very start, right after a line break, or whenever the width is tiny, such as a zero width spec.

In that case lineStart equals i when the overflow is detected. The division is by zero, which gives Infinity, or NaN when contentWidth is also 0. createLine(lineStart, i, spacing) then builds an empty Line, and lineCount goes up even though nothing was placed. The overflowing Word opens the next line anyway, so the result is a blank line. That blank line is probably counted in the height that layoutLines returns, which would make the view taller for no visible reason.

Here is a concrete case: contentWidth 20, a 30 px first character, then a 10 px one. Today i = 0 overflows and produces an empty Line with spacing Infinity. Then i = 1 overflows again, and the first character gets its own Line with spacing (20 - 40 + 10) / 1 = -10.

With the new rule, the overflow check also requires i > lineStart. At i = 0 nothing is closed, and lineWidth stays at 30. At i = 1 the sum is 40, the Line holds the first character alone, and it has zero gaps and spacing 0. The second character opens the next line. There is one line fewer, and no negative or infinite spacing.

A Line with a single Word, or no gaps at all, always gets spacing 0, so the division can never be by zero. The spacing also cannot go negative. When there is at least one gap, the Words before i fit on the previous iteration, so lineWidth - wordWidth ≤ contentWidth. The only way they could exceed it is a lone overlong Word, and that is exactly the zero-gap case.

There is one difference in that edge case. The line holding a lone overlong character now reports its real width to maxLineWidth instead of a width squeezed by negative spacing. That matches what drawLine actually paints, since a single glyph is drawn at its full width either way. It is also how such a character already behaves today when it is followed by a line break or ends the text.

I considered just clamping the spacing with a max against 0 and leaving the Word count as the divisor. That hides the negative values but still leaves the trailing gap and the empty lines. I also considered stretching only the first count - 1 Words inside drawLine while keeping the stored spacing. That would split one layout rule across two methods and leave maxLineWidth inconsistent. Storing the per-gap spacing on the Line, and documenting on the field that no gap follows the last Word, keeps layout, drawing and measurement on the same definition.

Line breaks and the final line keep spacing 0, as before, so they stay left-aligned. Hit testing remains continuous across a line: each Word's box still runs up to where the next Word starts. Only the last box ends at the glyph edge, where there is no neighbour to reach. The doc comments on layoutLines and maxLineWidth, and the worked numbers in the wrap comment, describe the old arithmetic. I update them to the gap-based figures.

A test should pin down three cases. First, with uniform 30 px Words and a 100 px content width, the first Line holds three Words with spacing 5, and maxLineWidth returns 100 plus padding. Second, a first character wider than the content produces no empty Line: the line count drops by one and no Line has non-finite spacing. Third, the last Word of a justified line has an xRange ending at its glyph's right edge, which equals contentWidth plus the horizontal padding.

@@ -188,15 +188,20 @@
     }
 
     /**
-     * Each Word adds its width plus the line spacing, the last word included, so three 30 px words
-     * with 3.33 px spacing total 100 px before padding.
+     * Each Word adds its width, and the line spacing is added only between neighbouring Words, so
+     * three 30 px words with 5 px spacing total 100 px before padding.
      */
     public final float maxLineWidth() {
         ArrayList<Float> widths = new ArrayList<>();
         for (Line line : lines) {
             float width = paddingHorizontal * 2;
-            for (Word word : line.words) {
-                width += word.width + line.spacing;
+            Word[] lineWords = line.words;
+            for (int i = 0; i < lineWords.length; i++) {
+                width += lineWords[i].width;
+                // No gap follows the last Word of a line.
+                if (i < lineWords.length - 1) {
+                    width += line.spacing;
+                }
             }
             widths.add(width);
         }
@@ -263,20 +268,26 @@
             paint.setColor(word.color);
             canvas.drawText(word.text, x, y, paint);
 
+            // The spacing only separates Words, so the last Word of a line has no gap after it and
+            // its glyph ends at the right edge of a justified line.
+            float gap = i < count - 1 ? line.spacing : 0;
+
             // The hit box spans the glyph plus the gap after it. Vertically it runs from the
             // previous baseline, or 0 on the first line, down to this baseline, so boxes of
             // neighbouring Words and lines touch.
-            word.xRange = new float[]{x, x + word.width + line.spacing};
+            word.xRange = new float[]{x, x + word.width + gap};
             word.yRange = index == 0 ? new float[]{0, y} : new float[]{lineTops.get(index - 1), y};
 
-            x += word.width + line.spacing;
+            x += word.width + gap;
         }
     }
 
     /**
      * Greedy wrap over single-character Words, measured with each Word's face and stored in
      * Word.width for drawing. A line that would overflow is closed before the overflowing Word and
-     * justified; line breaks and the last line keep zero spacing.
+     * justified by sharing the leftover width among the gaps between its Words, so its last Word
+     * ends at the right edge. A Word too wide to fit on its own stays alone on the line it opens
+     * instead of closing an empty Line; line breaks and the last line keep zero spacing.
      */
     public final float layoutLines(float totalWidth) {
         lines.clear();
@@ -302,12 +313,17 @@
                 float wordWidth = paint.measureText(word.text);
                 word.width = wordWidth;
                 lineWidth += wordWidth;
-                if (lineWidth > contentWidth) {
-                    // spread the remaining width of the full line over its words
-                    float spacing = (contentWidth - lineWidth + wordWidth) / (i - lineStart);
+                // When the overflowing Word is the first of its line there is nothing to close:
+                // it stays on this line alone and the next Word wraps after it.
+                if (lineWidth > contentWidth && i > lineStart) {
+                    // spread the remaining width of the full line over the gaps between its words
+                    float usedWidth = lineWidth - wordWidth;
+                    int gaps = i - lineStart - 1;
+                    // A single Word has no gap to stretch, which also keeps the spacing finite.
+                    float spacing = gaps > 0 ? (contentWidth - usedWidth) / gaps : 0;
                     // With contentWidth = 100 and 30 px words, at i = 3 the width reaches 120.
-                    // Spacing is (100 - 120 + 30) / 3 = 3.33, and the fourth word opens the next
-                    // line.
+                    // The three words use 90 px, so each of the two gaps is (100 - 90) / 2 = 5,
+                    // the third word ends at 100, and the fourth word opens the next line.
                     lines.add(createLine(lineStart, i, spacing));
                     // The overflowing Word opens the new line, so lineWidth restarts at its width.
                     lineStart = i;
@@ -492,6 +508,9 @@
 
     public static class Line {
         public Word[] words;
+        /**
+         * Gap between neighbouring Words of the line; no gap follows the last Word.
+         */
         public float spacing;
 
         private Line() {
